The orders screen has no way to reload once orders are on screen. The only reload is tapping the status text, and that text is hidden whenever the list loads. To see a new or changed order, a user has to leave the screen and come back. There should be a Refresh action in the toolbar that reloads the list in place, the same way the retry text does. Pressing it again while a load is still running must not put duplicate rows in the list. The existing retry text and messages should behave as they do now.

Today there are two near-identical load blocks in onCreate. One runs inside the click listener on the error TextView. It clears ordersList, shows the spinner, hides the error text, and starts a worker thread that calls myOrders. The other runs once when the screen opens. It only clears the list and starts the same kind of thread. myOrders posts every view change back with runOnUiThread. On success it sets error to GONE, so once rows are visible nothing on screen can start another load. That is the gap: the only reload control disappears exactly when a reload would be useful.

I want a toolbar action, because the screen already sets up a support action bar with the up button. I can add the item in code with menu.add and a constant id. No menu resource is needed, so the change stays inside this class. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow keeps reaching onSupportNavigateUp through AppCompat as before. The label is "Refresh". The item goes to the overflow, because I do not want to depend on showAsAction handling in this support setup.

The retry path already does what a refresh should do, so I move it into a method, reloadOrders. Both the error text's click listener and the menu item call it. The thread-starting part goes into startLoad, which onCreate also calls after its clear. onCreate keeps its present behaviour: it does not force the spinner visible or touch the error text beyond what it already did. The retry tap still clears, shows the spinner, hides the error, and loads. It still shows "No internet connection" when Utils.isNetworkAvailable says no. The message texts stay the same. The account test waits for "You have no orders", and MainActivity opens this activity as before, so neither is affected.

Two problems appear once a reload can happen while rows are showing. First, OrdersAdapter keeps ordersList by reference. Clearing it behind the ListView's back leaves the ListView holding a stale item count, and ListView throws when it lays out an adapter that changed without notification. So reloadOrders calls adapter.notifyDataSetChanged() after the clear whenever an adapter exists. Before the first successful load, adapter is still null, and the check skips it.

Second, there is the overlap of two loads. Every clear and every add runs on the UI thread, but the adds come from runnables posted by whichever worker finishes. Say a reply holds 3 orders and the user presses Refresh twice quickly. Both clears run first, then each worker posts its loop, and the list ends with 6 rows. I guard this with a plain boolean, loading. startLoad sets it to true on the UI thread. The worker resets it in a finally block that posts a runnable. That runnable is queued after anything myOrders itself posted, so it runs only once the rows have been added or a message shown. It also covers the FileNotFoundException path and any unexpected runtime exception. Because the flag is only ever read and written on the UI thread, it does not need to be volatile. reloadOrders returns at once while loading is true. That covers a refresh pressed during the initial load from onCreate too, since onCreate now goes through startLoad.

Some edge cases. Say Refresh is pressed with rows showing and no network. The rows stay, and the error text says "No internet connection". That matches what the retry branch already does when offline. Now say the fresh reply has success 1 but an empty orders array. The list has already been cleared and notified, so the old rows vanish and "You have no orders" appears. That is correct for a refresh. If the reply is malformed, the old rows are likewise gone and "Click to retry loading" shows. Tapping it goes through the same guarded path.

A worked case: 3 orders are shown and the server now has 4. Under the present code, nothing on the screen can reload them. Under the new code, Refresh clears, notifies and shows the spinner. The worker's success runnable then adds 4 rows, and the list ends with 4. A test should check that after one refresh the count equals the reply's length. It should also check that two quick refreshes do not double that count, and that the retry text still shows its existing messages.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +61,13 @@
 	 */
 	ArrayList<HashMap<String, String>> ordersList;
 	ListView lv;
+	/** Id of the toolbar Refresh item added in onCreateOptionsMenu. */
+	static final int MENU_REFRESH = 1;
+	/**
+	 * True while a worker thread is loading; only read and written on the UI thread, so a second
+	 * refresh cannot add the same rows twice.
+	 */
+	boolean loading = false;
 	
 	EditText type, budget, details, phone;
 	CheckBox usePhone;
@@ -91,41 +100,10 @@
 		lv = (ListView) findViewById(R.id.lv);
 		pbar = (ProgressBar) findViewById(R.id.progressBar);
 		error = (TextView) findViewById(R.id.retry);
-		// With a network, a tap clears the old rows, shows the spinner and reloads on a new
-		// thread. Without one, it only resets the message.
+		// A tap reloads the same way as the toolbar's Refresh action.
 		error.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if(Utils.isNetworkAvailable(MyOrders.this))
-				{
-					ordersList.clear();
-					pbar.setVisibility(View.VISIBLE);
-					error.setVisibility(View.GONE);
-					// The network request must stay off the UI thread; myOrders posts its own view
-					// updates.
-					new Thread(new Runnable(){
-						public void run(){
-							try {
-								myOrders();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-								// Views may only be touched on the UI thread, so the connection
-								// message is posted there from this worker.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										pbar.setVisibility(View.GONE);
-										error.setVisibility(View.VISIBLE);
-										error.setText("Unable to connect to the server");
-									}
-								});
-							}
-						}
-					}).start();
-				}
-				else{
-					pbar.setVisibility(View.GONE);
-					error.setVisibility(View.VISIBLE);
-					error.setText("No internet connection");
-				}
+				reloadOrders();
 			}
 		});
 		// Hidden at start; only the failure and empty paths make it visible again.
@@ -135,22 +113,7 @@
 		if(Utils.isNetworkAvailable(MyOrders.this))
 		{
 			ordersList.clear();
-			new Thread(new Runnable(){
-				public void run(){
-					try {
-						myOrders();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								pbar.setVisibility(View.GONE);
-								error.setVisibility(View.VISIBLE);
-								error.setText("Unable to connect to the server");
-							}
-						});
-					}
-				}
-			}).start();
+			startLoad();
 		}
 		else{
 			pbar.setVisibility(View.GONE);
@@ -166,6 +129,80 @@
        onBackPressed();
        return true;
     }
+    
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    	return super.onCreateOptionsMenu(menu);
+    }
+    
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if(item.getItemId() == MENU_REFRESH)
+    	{
+    		reloadOrders();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+	
+	/**
+	 * With a network, clears the old rows, shows the spinner and reloads on a new thread. Without
+	 * one, it only resets the message. Does nothing while a load is still running.
+	 */
+	void reloadOrders() {
+		if(loading)
+		{
+			return;
+		}
+		if(Utils.isNetworkAvailable(MyOrders.this))
+		{
+			ordersList.clear();
+			// The adapter keeps ordersList by reference, so the ListView must hear of the clear.
+			if(adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+			pbar.setVisibility(View.VISIBLE);
+			error.setVisibility(View.GONE);
+			startLoad();
+		}
+		else{
+			pbar.setVisibility(View.GONE);
+			error.setVisibility(View.VISIBLE);
+			error.setText("No internet connection");
+		}
+	}
+	
+	/**
+	 * The network request must stay off the UI thread; myOrders posts its own view updates. The
+	 * loading flag is cleared by a runnable posted after those updates.
+	 */
+	void startLoad() {
+		loading = true;
+		new Thread(new Runnable(){
+			public void run(){
+				try {
+					myOrders();
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					// Views may only be touched on the UI thread, so the connection message is
+					// posted there from this worker.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							pbar.setVisibility(View.GONE);
+							error.setVisibility(View.VISIBLE);
+							error.setText("Unable to connect to the server");
+						}
+					});
+				} finally {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							loading = false;
+						}
+					});
+				}
+			}
+		}).start();
+	}
 	
 
 	/**
